Scoreboard lines can be shown only while a player is in combat; they cannot depend on whether that player currently has a combat target, or on which target it is. The target is tracked already, so conditions should be able to test for its presence and match its label.

The provider keeps three per-player target maps (combatTarget, combatTargetHealth, combatTargetMaxHealth), and the listener and manager push labels and health into them. Apart from the cleanup sweep, only the getters read them, though, and the comment above the maps states that evaluateCondition never consults them. The switch offers in_combat and in_menu as per-player state checks. There is nothing for "has a target" or "the target is X", so any key a config uses for this falls into the unknown-key warning and returns false.

I want two built-in keys. The first is has_combat_target, which compares the presence of an entry against the expected boolean. The second is combat_target, which matches the stored label against a string or a list. Both reuse the existing helpers, evaluateBooleanCondition and evaluateStringListCondition, so they parse values the same way as the other keys. A config could get close with a custom handler, but the state lives inside the provider, so built-ins are the natural place. For has_combat_target I pass combatTarget.containsKey(...) rather than the map value. The result is never null, so has_combat_target=false is met by a player who has never had a target. With in_combat, a player who was never flagged fails both true and false. For combat_target the lookup can return null, and evaluateStringListCondition turns that into false for any expected value.

The label match is exact and case-sensitive, as in_region is. Labels are whatever callers pass to setPlayerCombatTarget, so they may carry formatting, and I don't want to guess a normalisation. Because custom handlers are checked only in the default branch, a handler someone has already registered as "combat_target" or "has_combat_target" stops being reached. That is the one change a caller could notice. The comment on the maps also has to change, since evaluateCondition now reads combatTarget.

Take a player whose target is "Zombie". Today has_combat_target=true and combat_target="Zombie" both log an unknown key and give false. Afterwards both give true, and combat_target="zombie" gives false. After clearPlayerCombatTarget, has_combat_target=false gives true. Tests should pin down these cases, plus a list value such as ["Skeleton", "Zombie"].

@@ -41,9 +41,9 @@
     private final Map<UUID, Boolean> inCombat = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> inMenu = new ConcurrentHashMap<>();
     /**
-     * Read only by the target getters below and never consulted by evaluateCondition. These three
-     * maps are cleared together by clearPlayerCombatTarget, or by setPlayerCombatTarget with a
-     * blank label.
+     * Read by the target getters below. evaluateCondition consults only combatTarget, through the
+     * has_combat_target and combat_target keys. These three maps are cleared together by
+     * clearPlayerCombatTarget, or by setPlayerCombatTarget with a blank label.
      */
     private final Map<UUID, String> combatTarget = new ConcurrentHashMap<>();
     private final Map<UUID, Double> combatTargetHealth = new ConcurrentHashMap<>();
@@ -113,6 +113,16 @@
 
                 case "in_menu":
                     return evaluateBooleanCondition(inMenu.get(player.getUniqueId()), conditionValue);
+
+                // Unlike in_combat, a player with no target gives a real false here, so
+                // has_combat_target=false is met by a player who has never had a target.
+                case "has_combat_target":
+                    return evaluateBooleanCondition(combatTarget.containsKey(player.getUniqueId()), conditionValue);
+
+                // Matches the stored target label exactly, letter case included; a player with no
+                // target fails every expected value.
+                case "combat_target":
+                    return evaluateStringListCondition(combatTarget.get(player.getUniqueId()), conditionValue);
 
                 // All four aliases compare the world name ignoring case, so "World_Nether" matches
                 // "world_nether".
